Every time an ad is bound, the banner card builds the child views of all its layouts and then shows only one of them. An ad that gets the text or background layout still pays for an image frame, a score row and an app info row that never reach the screen, and it pays again on each refresh, on the UI thread.

Binding an ad should create only the views its chosen layout displays, plus the shared title, summary and button. What the user sees, and how clicks are reported, must stay exactly as now for all four layouts.

The cost sits in initViews, which runs on each bind and constructs children for every layout before any layout has been chosen. The image frame, the star and the other score row pieces, the source and size texts and the developer name are all built in one long sequence together with the title, the summary and the button column. Which of them the ad needs is not considered at that point.

The comments in that sequence already say where some of these views belong. The star is described as part of the icon layout's score row, and sourceText and sizeText are described as shown only in the download layout. The title comment, by contrast, is about keeping long titles away from the button area, which concerns the card as a whole. So the method mixes two kinds of view: those the card generally needs and those only one or two layouts use.

Take an ad whose cover config has no tags, which the class comment sends to the text layout. Under the present code the bind constructs the image frame, four score views (star, rating, info text, info icon) and three app info views (source, size, developer name). That is eight views, each styled and then never attached. Under the new code initViews produces the title, the summary and the button column, and those eight are not constructed at all. The two icons probably also load a drawable each time, and that work disappears with them.

The other two layouts gain less but still gain. An ad that gets the icon layout now builds the image and the four score views and skips the three app info views. An ad that gets the download layout builds the image and the three app info views and skips the four score views. Under the present code both of them pay for all eight.

I considered keeping the views between binds and resetting them instead. That would save more allocations on a repeated bind, but it works against the way initViews is meant to behave: it drops the children and starts over so that one layout's styling never leaks into the next ad. The background layout restyles the title, for instance, so reuse would need a careful reset for each view and a detach from its old parent. Building fewer views keeps the fresh start and removes the waste without that risk.

I also considered passing the chosen layout into initViews and branching there. That would put the layout decision in two places, once for construction and once for binding, and the two could drift apart. It is simpler to let the layout that shows a group of views ask for that group. So the image, the score row and the app info row each get a small method, the icon layout calls the first two, and the download layout calls the first and the third. The button column becomes a method as well, called from initViews, since it belongs to the shared part.

Order matters in one spot. Both image layouts position their text column with a RIGHT_OF rule that reads mainImage.getId(), and the id is generated when the image is built. The image therefore has to exist before that rule is added. In the icon layout I make the calls directly ahead of the two anchor rules, and in the download layout right after the context is fetched, which is earlier still. The LEFT_OF anchor needs buttonLayout, and initViews still creates that before any layout runs.

There is one side effect to handle. Today each bind replaces mainImage, so the frame from the previous ad can be collected once nothing else holds it. If the image were only built on demand, a text ad bound after an icon ad would leave the field pointing at the old frame and probably at its decoded picture, for as long as the card lives. Setting mainImage to null in initViews avoids that. The small text and icon views may linger in their fields until a later bind replaces them, which I accept because they hold very little.

Clearing the field is safe as long as the only readers are the two layouts that build it first. Both of them call initMainImage before touching mainImage. The field is private, so no other class can read it directly. The image click listener moves into the new method unchanged in behaviour: the view and its listener are still created together, and clicks on the image still go where they went.

The generated ids may now come out in a different sequence, because the button column is created before the image. Nothing should depend on the numeric values, only on them being distinct, and both still come from ReportValueUtil.generateViewId(). The shared title and summary keep their sizes, colours, alpha and ellipsis settings exactly, so the layouts that restyle them start from the same state.

Three comments would become false and need to follow. The class comment says every layout reuses the same image view, the field comment on mainImage says every initViews call rebuilds it, and the anchor comment in the icon layout says the ids are assigned in initViews. I reword each to say who builds what. The names of the new helpers still have to be checked against the base banner class, since a private method cannot narrow an inherited one with the same signature, though a clash is improbable.

A test should bind one ad per layout and check that the attached children and their order match the present result. It should then rebind the same card across layouts, particularly icon to text to icon and download to icon, to show that no null image is reached and that no child from the earlier ad remains attached. For the text layout it should also confirm that mainImage is null after the bind, which pins down both the saved construction and the release of the earlier frame. A click on the image in the icon layout should still reach onClick with the newly bound ad.

@@ -3,8 +3,9 @@
  * bound. bindData first recreates the shared child views through initViews, then chooses one of
  * four layouts. Video, special and splash templates get the download layout when AdValidUtil
  * accepts the data and the icon layout otherwise; any other ad gets the background layout when its
- * cover config has tags and the text layout when it has none. Every layout reuses the same title,
- * summary, image and button views, so initViews must run before any bind method. Clicks reach the
+ * cover config has tags and the text layout when it has none. The title, summary and button views
+ * are shared, so initViews must run before any bind method; the image, score and app info views are
+ * built only by the icon and download layouts that show them. Clicks reach the
  * inherited bannerClickListener by three paths: the card and image report onClick, the action and
  * overlay areas report onExpose, and the close controls report onDismiss. Blurred backgrounds are
  * computed asynchronously and posted back to the view before being rounded and applied.
@@ -93,8 +94,8 @@
     private ReportingLinkView actionButton;
     private RelativeLayout contentLayout;
     /**
-     * Rebuilt by every initViews call; its generated id anchors the RIGHT_OF rules that place the
-     * text column.
+     * Cleared by initViews and built again only by the icon and download layouts; its generated id
+     * anchors the RIGHT_OF rules that place the text column.
      */
     private NativeClickFrameView mainImage;
     private TextView titleText;
@@ -209,6 +210,33 @@
         setBackground(ImageUtils.createRoundedDrawable(getContext(), 16,
                 StringDecryptor.decryptFromBase64(new byte[]{}, 179)));
 
+        // Lets go of the image of an earlier ad; the layouts that show one build it again.
+        mainImage = null;
+
+        // The title is limited to one line and ellipsized at the end, so long titles never push
+        // the button area aside.
+        titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Starts at 0.5 alpha; the background layout resets this to 1 and turns the text white.
+        summaryText = new TextView(context);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        summaryText.setTextColor(Color.BLACK);
+        summaryText.setAlpha(0.5f);
+        summaryText.setSingleLine();
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+
+        initButtonLayout(context);
+    }
+
+    /**
+     * Builds the ad image; only the icon and download layouts show it.
+     */
+    private void initMainImage(Context context) {
         // The image is a 60dp square with 14dp top and bottom margins, which comes to 88dp and
         // fits inside the 90dp default height.
         mainImage = new NativeClickFrameView(context, DensityUtils.dip2px(context, 15));
@@ -233,17 +261,12 @@
                 }
             }
         });
-
-
-        // The title is limited to one line and ellipsized at the end, so long titles never push
-        // the button area aside.
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleText.setTextColor(Color.BLACK);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setSingleLine();
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-
+    }
+
+    /**
+     * Builds the star, rating, info text and info icon of the icon layout's score row.
+     */
+    private void initScoreViews(Context context) {
         // The star is drawn at 8x9dp with a 3dp gap before the rating text in the icon layout's
         // score row.
         starIcon = new ImageView(context);
@@ -279,15 +302,12 @@
         infoIconParams.leftMargin = DensityUtils.dip2px(context, 4.3f);
         infoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         infoIcon.setLayoutParams(infoIconParams);
-
-        // Starts at 0.5 alpha; the background layout resets this to 1 and turns the text white.
-        summaryText = new TextView(context);
-        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        summaryText.setTextColor(Color.BLACK);
-        summaryText.setAlpha(0.5f);
-        summaryText.setSingleLine();
-        summaryText.setEllipsize(TextUtils.TruncateAt.END);
-
+    }
+
+    /**
+     * Builds the source, size and developer texts of the download layout.
+     */
+    private void initAppInfoViews(Context context) {
         // sourceText and sizeText are shown only in the download layout, on either side of a
         // divider.
         sourceText = new TextView(context);
@@ -309,7 +329,12 @@
         developerText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 2)));
         developerText.setSingleLine();
         developerText.setEllipsize(TextUtils.TruncateAt.END);
-
+    }
+
+    /**
+     * Builds the button column; initViews calls this for every ad.
+     */
+    private void initButtonLayout(Context context) {
         // Width is wrap content and height matches the parent, so the button column spans the
         // card's height and is only as wide as its content.
         buttonLayout = new RelativeLayout(getContext());
@@ -439,8 +464,10 @@
         contentParentParams.leftMargin = DensityUtils.dip2px(context, 10);
         contentParentParams.rightMargin = DensityUtils.dip2px(context, 11);
         contentParentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Both anchors depend on the generated ids assigned in initViews; without them the column
-        // would overlap the image and the button.
+        initMainImage(context);
+        initScoreViews(context);
+        // Both anchors depend on generated ids, so the image has to be built before the rules are
+        // added; without them the column would overlap the image and the button.
         contentParentParams.addRule(RelativeLayout.RIGHT_OF, mainImage.getId());
         contentParentParams.addRule(RelativeLayout.LEFT_OF, buttonLayout.getId());
 
@@ -523,6 +550,8 @@
      */
     private void bindDownloadLayout(AdData adData){
         Context context = getContext();
+        initMainImage(context);
+        initAppInfoViews(context);
         contentLayout = new RelativeLayout(context);
         addView(contentLayout, getDefaultWidth(), getDefaultHeight());
 
